The image gallery on the service project detail screen keeps auto-scrolling while the screen is in the background, for example when the evaluation page is open on top of it. Users come back to a different image than the one they left. Auto-scroll should pause while the screen is hidden and resume when it returns.

The one-second Timer is created in onCreate and only cancelled in onDestroy, so it keeps running for the whole life of the activity. Its task posts message 0 to the handler on every tick. Once more than one image is loaded, handleMessage flips isFulshGuangGao each time and, when it is true, the gallery is not held down, and more than 1000 ms have passed since `time`, it calls setSelection(position_now + 1). None of these checks know whether the activity is in the foreground. When ServiceEvaluate starts WebActivity, or the user switches apps, the gallery keeps stepping forward every two seconds. With four images and ten seconds away, it advances about five times, so the user returns to a different picture and dot.

One option is to cancel the timer in onPause and create a new Timer and FulstTimerTask in onResume. A TimerTask cannot be scheduled twice and a cancelled Timer cannot be reused, so that means rebuilding both objects and changing the `timerTask == null` setup in onCreate. A simpler approach suits the existing design better. The handler already gates scrolling on isDown and `time`, so I add one more piece of state: a paused flag set in onPause and cleared in onResume. handleMessage then returns at once while it is set. The timer keeps ticking, but while the flag is set a tick does nothing.

When the screen comes back, the gallery should not jump on the first eligible tick. onResume therefore also sets `time` to the current moment, and the existing "more than 1000 ms since release" rule delays the first step. onResume also runs once right after onCreate, before any images are loaded. Setting `time` there is harmless, because handleMessage returns early until dataProImgs is set. The early return skips the isFulshGuangGao flip, which only shifts the two-tick rhythm by one and needs no fix.

The class header describes when the handler advances the gallery, so it has to mention the paused case too. A test should check three things. No setSelection happens between onPause and onResume. The selected position after resuming equals the one before pausing until more than a second has passed. Normal two-second stepping resumes after that.

@@ -3,9 +3,9 @@
  * intent. The screen has an endlessly scrolling image gallery with dot indicators, a one-row grid
  * of technicians, text fields and an embedded detail page. onCreate starts a one-second Timer
  * whose task posts to a Handler on the main thread. Every other tick that Handler advances the
- * gallery, unless the user is touching it or released it under a second ago; isDown and time carry
- * that touch state between the listener and the Handler. When the response code is "0", the
- * callback calls setAdapter_proImgs, setInfoData and setInfo in that order.
+ * gallery, unless the activity is paused or the user is touching it or released it under a second
+ * ago; isDown and time carry that touch state between the listener and the Handler. When the
+ * response code is "0", the callback calls setAdapter_proImgs, setInfoData and setInfo in that order.
  */
 package com.software.yangshengmall.activity;
 
@@ -142,6 +142,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// Restarts the one-second delay so the gallery does not jump as soon as the screen returns.
+		time = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
 	}
 
 	public void setInfo(JsonMap<String, Object> mapInfo) {
@@ -291,9 +305,17 @@
         new GetDataUtil(callBackResult).doPostMap(GetDataConfing.Action_GetServiceProjectDetail,  GetDataConfing.Key_data, par, what_getInfo);
     }
 
+	/**
+	 * True between onPause and onResume; the handler ignores timer ticks while it is set.
+	 */
+	private boolean isPaused = false;
 	private final int what_getInfo=1;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+            // Nothing moves while the screen is in the background.
+            if(isPaused){
+                return;
+            }
             // No auto-scroll before images are loaded or when there is only one.
             if(dataProImgs==null||dataProImgs.size()==1){
                 return;
